The onboarding skins screen does avoidable composition work. Whenever its host recomposes and passes a new but equivalent callback instance, the change travels down through the content composable to the skin picker or the continue button, although nothing the user sees has changed. Recomposing with fresh callbacks should no longer disturb the picker or the button while the picker state stays the same. A tap must still reach the most recently supplied callback, with the current persona and appearance, and the analytics calls must keep their content and order. Public signatures stay as they are.

The work worth saving here is recomposition. OnboardingSkinsScreen builds its continue handler inline as a lambda that captures both state and the onContinue parameter. The Compose compiler can memoize a capturing lambda, but only for as long as the captured values are the same. When a host recomposes and passes a freshly created onContinue, the handler becomes a new instance as well, and the content composable sees a changed parameter.

OnboardingSkinsScreenContent then passes its callbacks straight on. onPersonaSelected and onAppearanceSelected go directly into SkinPicker, and onContinue becomes the onClick of the PrimaryButton in the footer. A new onContinue therefore gives the button a new onClick, so the button has to be composed again. A caller of the content composable that passes fresh selection callbacks does something worse: it changes two arguments of SkinPicker itself, which is probably the most expensive node on this screen.

None of this is needed, because these callbacks matter only when the user taps. Composition never has to know which instance is current, so the instance should not be an input that decides whether children are skipped. I want each callback handed downwards to keep its identity, while the call it makes is resolved at tap time.

rememberUpdatedState fits this exactly. It keeps one state object across recompositions and stores the newest callback in it. A remembered lambda that reads that object when invoked stays the same instance and still calls the latest callback. Because the read happens in the click handler and not during composition, storing a new callback invalidates nothing below.

The obvious alternative is remember(onContinue) around the handler. That does not help, because a new onContinue is precisely the case that causes the churn, and keying on it would rebuild the handler every time. A remember with no key and a direct capture of onContinue would be stable but wrong: it would keep calling the first callback forever, even after the host had replaced it with one that captures newer data.

In OnboardingSkinsScreen I key the remembered handler on state. The handler reads state.persona and state.appearance when tapped, so it has to hold the state object that the picker is using. If rememberSkinPickerState ever returns a different holder, the handler is rebuilt around it. I move the body of the handler as it is: trackEvent first, then setOnceProperties, then the caller's callback, with the same keys and the same event text. The two selection callbacks in this composable need no such treatment, because they capture nothing from the composition and only use their own parameter.

I apply the same idea inside OnboardingSkinsScreenContent, for all three callbacks. Stabilising only the outer handler would cover the full screen, but the content composable is public and takes its callbacks as parameters, so it can be called with lambdas that change on each pass. With the wrappers in place, SkinPicker and the button receive the same instances whatever the caller does. For the full screen the two levels complement each other: the stable outer handler removes the reason to run the content composable again, and the inner wrappers protect the picker when that composable is run directly. The wrappers cost a few remembered slots, which is small next to composing a picker.

Take a host that composes the screen with callback A and then recomposes with an equivalent callback B. Under the present lines the second pass creates a second handler that captures B, and PrimaryButton gets a different onClick. Under the new lines the second pass stores B in currentOnContinue, and handleContinue is still the instance from the first pass. A tap after that calls B in both versions, with the persona and appearance that state holds at that moment. Similarly, if the content composable is called first with selection callback P and then with Q, SkinPicker today receives P and then Q. Afterwards it receives the same handlePersonaSelected both times, and a selection made after the second pass reaches Q.

There are limits to the gain. Stable callbacks only remove one reason for recomposition: whether SkinPicker is skipped also depends on its other arguments, and I still have to check that SkinPickerState is treated as stable or compared by instance. The appeared flag still changes the header and the button when it flips, which is intended because it drives their entrance. A selection in the picker still updates whatever reads state.

A test should pin down the behaviour that a careless version would break. It should compose the screen with one callback, recompose it with another, tap the continue button, and assert that only the second callback runs and that it gets the persona and appearance selected last. The same check fits both selection callbacks on the content composable. A further test could recompose the content composable with new lambdas and an unchanged state, and assert that the button is not composed again.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.onboarding.AnimatedOnboardingHeader
@@ -38,6 +40,27 @@
     val initialAppearance = remember { Appearance.fromId(SettingsManager.getModeSelected()) }
     val state = rememberSkinPickerState(initialPersona, initialAppearance)
 
+    // The handler keeps its identity while the state holder is the same, so a host that passes a
+    // new onContinue instance does not recompose the content. The newest callback is looked up
+    // when the button is tapped.
+    val currentOnContinue by rememberUpdatedState(onContinue)
+    val handleContinue: () -> Unit = remember(state) {
+        {
+            AnalyticsManager.trackEvent(
+                action = "Onboarding Skins Screen - Continue Button Tapped",
+                params = mapOf(
+                    "Skin" to state.persona.id,
+                    "Appearance" to state.appearance.id,
+                ),
+            )
+            AnalyticsManager.setOnceProperties(
+                "Skin" to state.persona.id,
+                "Appearance" to state.appearance.id,
+            )
+            currentOnContinue(state.persona, state.appearance)
+        }
+    }
+
     // The selection callbacks here only log analytics events; they write nothing to state or to
     // SettingsManager.
     OnboardingSkinsScreenContent(
@@ -52,20 +75,7 @@
                 "Onboarding Skins Screen - Appearance Selected", "Appearance" to appearance.id,
             )
         },
-        onContinue = {
-            AnalyticsManager.trackEvent(
-                action = "Onboarding Skins Screen - Continue Button Tapped",
-                params = mapOf(
-                    "Skin" to state.persona.id,
-                    "Appearance" to state.appearance.id,
-                ),
-            )
-            AnalyticsManager.setOnceProperties(
-                "Skin" to state.persona.id,
-                "Appearance" to state.appearance.id,
-            )
-            onContinue(state.persona, state.appearance)
-        },
+        onContinue = handleContinue,
     )
 }
 
@@ -83,12 +93,26 @@
     // One appeared flag drives both the header and the button entrance, so the two animate from
     // the same trigger.
     val appeared = rememberOnboardingAppeared()
+
+    // The picker and the button get callbacks that never change identity, so new lambdas from the
+    // caller do not recompose them. Each one forwards to the newest callback when invoked.
+    val currentOnPersonaSelected by rememberUpdatedState(onPersonaSelected)
+    val currentOnAppearanceSelected by rememberUpdatedState(onAppearanceSelected)
+    val currentOnContinue by rememberUpdatedState(onContinue)
+    val handlePersonaSelected = remember {
+        { persona: Persona -> currentOnPersonaSelected(persona) }
+    }
+    val handleAppearanceSelected = remember {
+        { appearance: Appearance -> currentOnAppearanceSelected(appearance) }
+    }
+    val handleContinue = remember { { currentOnContinue() } }
+
     SkinPicker(
         state = state,
         modifier = Modifier.fillMaxSize(),
         contentModifier = contentModifier,
-        onPersonaSelected = onPersonaSelected,
-        onAppearanceSelected = onAppearanceSelected,
+        onPersonaSelected = handlePersonaSelected,
+        onAppearanceSelected = handleAppearanceSelected,
         header = {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -108,7 +132,7 @@
             PrimaryButton(
                 text = stringResource(StringIds.continueLabel),
                 modifier = Modifier.fillMaxWidth().onboardingCtaEntrance(appeared, index = 3, step = 1),
-                onClick = onContinue,
+                onClick = handleContinue,
             )
         },
     )
